The settings screen opens its editing screens and goes back in response to effects from the view model, without checking that the nested navigation is still where the effect expects it. If an edit effect arrives twice, or after the user has moved on, the navigation call throws and the app crashes. A surplus back effect can remove the last nested screen and leave the settings area empty. An effect that no longer fits the current nested screen should be ignored, and going back should never empty the nested area. Effects that arrive in the expected place must work as before.

The settings effects are collected in one `when`, and each editing effect goes straight to `settingsNavController.navigate` with a direction object. Those directions belong to a particular starting screen. The username, email, child password, birthday, gender, country and phone directions come from `ProfileDataFragmentDirections`, and the phone confirmation direction comes from `EditingPhoneFragmentDirections`. Nothing in these branches checks that the nested controller is on that starting screen when the effect is handled.

That matters because the Navigation library resolves an action id against the current destination and its parent graphs. If the id is not found there, `navigate` throws `IllegalArgumentException`. Nothing in these branches catches it, so the exception leaves the collecting coroutine and, without a handler, ends the app. The collector also keeps running for as long as the view exists, according to the comment on the coroutines, so an effect can be handled well after the moment that caused it.

The simplest case is a quick double press on the username row. I assume the view model then sends `ShowEditUsernameFragment` twice with the same `currentUsername`, say "viewer1"; whether it suppresses repeats still has to be checked. Under the present lines the first effect moves the controller from `profileDataFragment` to `editingTextFragment2`. The second effect calls `navigate` with an action that `editingTextFragment2` probably does not declare, so the call throws. Under the new lines the second effect finds a current id that differs from `R.id.profileDataFragment`, writes a log line and does nothing else. The editor opened by the first effect stays in place with "viewer1" as its value.

The phone confirmation has a timing problem even without a double press. `ShowConfirmPhoneFragment` is probably sent once a request for the code has finished, and the user can press Back while that request is running. The controller is then on `profileDataFragment`, and the direction from the phone editing screen cannot be resolved there. With the check, `editingPhoneFragment` is the expected source, so the late effect is ignored and the user stays on the screen they chose.

Going back has the same weakness in a quieter form. The `NavigateBack.INSTANCE` branch pops whenever `currentBackStackEntry` is not null, and that holds even when only the first nested screen is left. Popping that last entry empties the nested stack, and the host then has nothing to show. The condition I need is whether there is a screen to return to, and `previousBackStackEntry` answers exactly that, because it skips graph entries and is null on the last screen.

For example, take a stack with `profileDataFragment` below `editingTextFragment2`, and let two back effects arrive. The present check passes both times: the first pop returns to the profile data and the second removes it. With the new check the first pop still happens, because the previous entry is the profile data. The second is skipped, because the previous entry is null, and the profile data stays on screen.

For the editing effects I add one private function, `navigateFrom`, which takes the id of the expected source and the directions. It compares that id with `currentDestination?.id` and navigates only on a match. The rule then lives in one place, and each branch states where its direction starts. Repeating an `if` in all eight branches would do the same work, but it would be easy to forget in the next branch somebody adds. The function needs `NavDirections` as a parameter type, so that import comes with it.

I considered wrapping `navigate` in a `try` that catches `IllegalArgumentException`. That would stop the crash, but it would also hide real mistakes, such as bad arguments raised while the destination is being set up. Asking the current destination whether it knows the action through `getAction` would also work and would need no source id. I prefer the explicit id because it is readable in each branch and because the class names of the directions already name the same source. If the navigation graph declares one of these actions on a second screen as well, the id check would be too strict, so that is worth a look in the graph.

The check is only useful if it sees the result of the previous navigation. `navigate` updates the back stack synchronously on the main thread, so `currentDestination` already names the editor when the next effect is handled. When the nested stack is empty, `currentDestination` is null and never equals an expected id, so such an effect is logged and ignored as well.

The arguments keep their values. A null `countryId` still becomes 0, a null `hasEmail` still becomes false, and a null birthday still falls back to 631141200000. A null gender still gives `isMale` as true. The country, phone and confirmation calls are laid out over more lines, like the other branches, since they gain an argument. `navigateFrom` is private, so the click code in `SmartButton2` that casts an object to `Settings2Fragment` keeps the same public class to work with.

One limit remains. The back check prevents an empty nested area, but it does not know which editor asked to close. If the user moves to another nested screen with entries beneath it and a late back effect then arrives, that screen is still popped. Fixing this would need the effect to say which screen it belongs to, and that is a change in the view model rather than here.

A test with a test navigation controller should pin down both halves. Sending `ShowEditUsernameFragment` twice should leave `editingTextFragment2` current without an exception, and one back effect should then return to `profileDataFragment`. A further back effect should leave `profileDataFragment` current. `ShowConfirmPhoneFragment` should open the confirmation from `editingPhoneFragment` and do nothing from `profileDataFragment`. It is also worth sending each of the other editing effects once from `profileDataFragment`, so that a wrong source id in one branch shows up as an editor that never opens.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.findNavController
 import com.varni.vastushastraintelugu.R
@@ -285,6 +286,19 @@
     }
 
 
+    // Opens an editing destination only while the nested controller still stands on sourceId, the
+    // destination the directions start from. navigate throws IllegalArgumentException for an
+    // action that the current destination does not know, so an effect that comes twice or too
+    // late is only logged.
+    private fun navigateFrom(sourceId: Int, directions: NavDirections) {
+        val currentId = settingsNavController.currentDestination?.id
+        if (currentId != sourceId) {
+            d("navigation skipped: currentDestination?.id=$currentId, expected=$sourceId")
+            return
+        }
+        settingsNavController.navigate(directions)
+    }
+
     // All three coroutines run in the view lifecycle's scope and end with the view. Only the
     // drawer flow is also limited to the STARTED state through flowWithLifecycle; the other two
     // collect for as long as the view exists. collectLatest cancels the handling of a value when a
@@ -327,8 +341,9 @@
                 settings2ViewModel.settingsEffect.collectLatest {
                     when (it) {
                         SettingsEffect.NavigateBack.INSTANCE -> {
-                            // Pops the nested back stack only when a current entry exists.
-                            if (settingsNavController.currentBackStackEntry != null)
+                            // Pops only when there is a destination to return to. Popping the last
+                            // one would leave the nested host empty.
+                            if (settingsNavController.previousBackStackEntry != null)
                                 settingsNavController.popBackStack()
                         }
                         // INSTANCE_1 hands focus to the content of the current nested destination
@@ -363,7 +378,8 @@
                              // The editing destination gets the current value, a title string and
                              // the EditEntity kind, so one text editor serves both the username
                              // and the email.
-                             settingsNavController.navigate(
+                            navigateFrom(
+                                R.id.profileDataFragment,
                                 `ProfileDataFragmentDirections$ActionProfileDataFragmentToEditingTextFragment2`(
                                     it.currentUsername,
                                     getString(R.string.your_nickname),
@@ -372,7 +388,8 @@
                             )
                         }
                         is SettingsEffect.ShowEditEmailFragment -> {
-                            settingsNavController.navigate(
+                            navigateFrom(
+                                R.id.profileDataFragment,
                                 `ProfileDataFragmentDirections$ActionProfileDataFragmentToEditingTextFragment2`(
                                     it.currentEmail,
                                     getString(R.string.your_email),
@@ -381,14 +398,16 @@
                             )
                         }
                         is SettingsEffect.ShowEditChildPasswordFragment -> {
-                            settingsNavController.navigate(
+                            navigateFrom(
+                                R.id.profileDataFragment,
                                 `ProfileDataFragmentDirections$ActionProfileDataFragmentToChildPasswordManagementFragment`(
                                     it.alreadyHasPassword,
                                 )
                             )
                         }
                         is SettingsEffect.ShowEditBirthdayFragment -> {
-                            settingsNavController.navigate(
+                            navigateFrom(
+                                R.id.profileDataFragment,
                                 `ProfileDataFragmentDirections$ActionProfileDataFragmentToBirthdayDateFragment`(
                                     (it.currentBirthday?.times(1000)?.toLong() ?: 631141200000)
                                 )
@@ -398,7 +417,8 @@
                                 // Compared with "MALE" ignoring case: "male" gives true, "FEMALE"
                                 // gives false, and a null gender also gives true.
                                 val isMale = it.gender?.equals("MALE", ignoreCase = true) ?: true
-                            settingsNavController.navigate(
+                            navigateFrom(
+                                R.id.profileDataFragment,
                                 `ProfileDataFragmentDirections$ActionProfileDataFragmentToGenderFragment`(
                                     isMale
                                 )
@@ -406,21 +426,33 @@
                         }
                         is SettingsEffect.ShowEditCountryFragment -> {
                             // A null countryId is passed as 0.
-                            settingsNavController.navigate(`ProfileDataFragmentDirections$ActionProfileDataFragmentToCountryFragment`(
-                                it.countryId ?: 0
-                            ))
+                            navigateFrom(
+                                R.id.profileDataFragment,
+                                `ProfileDataFragmentDirections$ActionProfileDataFragmentToCountryFragment`(
+                                    it.countryId ?: 0
+                                )
+                            )
                         }
                         is SettingsEffect.ShowEditPhoneFragment -> {
                             // A null hasEmail is passed as false, and phone is passed unchanged.
-                            settingsNavController.navigate(`ProfileDataFragmentDirections$ActionProfileDataFragmentToEditingPhoneFragment`(
-                                it.phone,it.hasEmail?:false))
+                            navigateFrom(
+                                R.id.profileDataFragment,
+                                `ProfileDataFragmentDirections$ActionProfileDataFragmentToEditingPhoneFragment`(
+                                    it.phone,
+                                    it.hasEmail ?: false
+                                )
+                            )
                         }
                         is SettingsEffect.ShowConfirmPhoneFragment -> {
-                            // This direction starts from the phone editing destination, so it is
-                            // expected while the nested controller is there rather than at the
-                            // profile data destination.
-                            settingsNavController.navigate(`EditingPhoneFragmentDirections$ActionEditingPhoneFragmentToConfirmPhoneCodeFragment`(
-                                it.phoneToConfirm))
+                            // This direction starts from the phone editing destination rather than
+                            // the profile data destination. If the user has already left the phone
+                            // editor, the confirmation is not opened.
+                            navigateFrom(
+                                R.id.editingPhoneFragment,
+                                `EditingPhoneFragmentDirections$ActionEditingPhoneFragmentToConfirmPhoneCodeFragment`(
+                                    it.phoneToConfirm
+                                )
+                            )
                         }
                         else -> {}
                     }
